In the plan template editor, the Phases and Actions tabs show only their names. To learn how many phases a template has, or how many of its actions are already ticked off, you have to open the tab and count rows by hand. Each tab should show this at a glance, and a tab with nothing in it should look as it does today.

The tab row builds its two tabs from the label resources `plan_phases` and `plan_actions`, and each tab's text is just the resolved string. The data for something more useful is already at hand: the list below the tabs reads `phases.value` when tab 0 is selected, and the actions are loaded in the same editor under `actions.value`. Nothing from either list reaches the tabs, so the tab you are not on tells you nothing about its contents.

The two lists call for different summaries. A phase has no done state that I use here, so a plain count is right. An action carries `completed`, and the interesting figure is how many are done out of how many there are. I write that as a fraction instead of a percentage, because a percentage hides the size of the list and needs a rounding rule. Digits and a slash also need no new translated text, whereas a phrase such as "two of seven done" would need a string resource in every language. The label itself keeps coming from the existing resources.

With three phases and seven actions of which two are completed, the tabs today read as the bare labels, say "Phases" and "Actions". With the change they read "Phases (3)" and "Actions (2/7)". Once all the actions are completed, the second becomes "Actions (7/7)". I keep the full fraction there instead of collapsing it to a tick, so the total stays readable.

The empty case needs a decision. The lists are probably empty until their first load finishes, so a literal "(0)" or "(0/0)" would flash up on opening and claim something not yet known. I make each summary null for an empty list, and the title then falls back to the label alone. A template that really has no phases or actions looks the same as it does now, which is acceptable because the tab body is empty too. The summaries are paired with labels by index, so their order has to match: phases first, actions second, the same order the list below relies on when it tests `tab.value == 0`. Because the summaries are computed from state read during composition, they follow the lists whenever those are reloaded. Ticking an action off should therefore move the fraction once the save has gone through and the reload arrives, not at the moment of the click. That is what I want, since the figure then reflects stored data.

I put the formatting in small private functions after the editor, so the tab row stays short and the empty rule is stated once per list. A test should pin down a mixed list giving "2/7", a fully completed one giving "7/7", a list with nothing completed giving "0/7" and not a bare label, and an empty list leaving the label untouched. Since the functions are private, such a test would go through the rendered tab text. The one visual thing still to check is a narrow window with long translated labels, where the extra characters may cause wrapping.

@@ -94,8 +94,10 @@
         TextButton({ save { api.update(template.copy(name = name.value.trim())) } }) { Text(stringResource(Res.string.button_save)) }
     }
     TabRow(tab.value) {
+        // One summary per tab, in the same order as the labels.
+        val summaries = listOf(phaseSummary(phases.value), actionSummary(actions.value))
         listOf(Res.string.plan_phases, Res.string.plan_actions).forEachIndexed { i, label ->
-            Tab(tab.value == i, { tab.value = i }, text = { Text(stringResource(label)) })
+            Tab(tab.value == i, { tab.value = i }, text = { Text(tabTitle(stringResource(label), summaries[i])) })
         }
     }
     LazyColumn {
@@ -136,3 +138,23 @@
     ConfirmDelete(deletingPhase, error, { api.deletePhase(it) }) { refresh.value++ }
     ConfirmDelete(deletingAction, error, { api.deleteAction(it) }) { refresh.value++ }
 }
+
+/** The title of an editor tab: its label, followed by the summary in parentheses if there is one. */
+private fun tabTitle(label: String, summary: String?): String =
+    if (summary == null) label else "$label ($summary)"
+
+/** The number of phases, or null when there are none, so that an empty tab shows no count. */
+private fun phaseSummary(phases: List<GroupPhaseDto>): String? {
+    if (phases.isEmpty()) return null
+    return phases.size.toString()
+}
+
+/**
+ * The completed actions out of all of them, for example "2/7", or null when there are none. A list
+ * in which nothing is completed yet still has a summary, "0/7".
+ */
+private fun actionSummary(actions: List<GroupActionDto>): String? {
+    if (actions.isEmpty()) return null
+    val completed = actions.count { it.completed }
+    return "$completed/${actions.size}"
+}
